From the player screen's view model, a viewer can only move forward through a series. When an episode is playing there is a way to start the one after it, but no way to go back one or jump straight to another episode in the same list. The screen also cannot find out whether a neighbouring episode exists, or which one it is, without actually starting playback. Please support going back, jumping to a chosen episode by id, and asking what comes before and after. Moving forward must keep behaving exactly as it does now.

Today playNextEpisode is the only episode step the view model offers. It takes the value of the session's stateFlow, checks that it is an EpisodeItem, scans the session's episodes for the entry with the same id, and starts the entry after it at position 0. Everything it learns on the way, namely which item is playing, which list it belongs to and where it sits, stays in local variables and is lost when the method returns.

That is the root of the gap. Going back, jumping to a chosen episode and naming the neighbours all need the same three facts, and the present method ties finding them to one outcome, which is starting the following episode. A button that wants to know whether it should be enabled can only learn the answer from the boolean, and by then playback has already changed.

The cheapest approach would be to copy the method and turn the plus one into a minus one. I decide against it, because the type check and the id scan would then exist in several copies, with a different bounds check at the end of each. The lookup is the part that must agree between going forward, going back and peeking, so it should exist once and the public methods should differ only in the index they ask for.

So I split the work into finding and starting. The finding half returns a small private holder, EpisodeCursor, with the item, the list and the index. The starting half, startEpisode, takes that holder and a target index, refuses a target outside the list, and otherwise calls selectEpisode with the same arguments as today: the item's series, the list, the index and 0L. The forward step becomes a request for the cursor's index plus one.

I prefer a holder to a bare index for a concrete reason. If the lookup returned only a number, the starting code would have to read the session's episodes again, and nothing here guarantees that the second read gives the same list. An index found in one list and applied to another could start the wrong episode. The present method avoids this by keeping the list in eps, and the holder preserves that property across the method boundary.

Take episodes 5, 7 and 9 with 7 playing. Under the present lines the scan stops at index 1, next is 2, which is below the size of 3, so episode 9 starts at 0 and the result is true. Under the new lines the cursor carries index 1, the target is 2, episodeAt(2) finds episode 9, and selectEpisode receives the same four arguments. The result is true again.

With 9 playing, the present code computes next as 3, fails the comparison with the size and returns false. The new code asks for index 3, episodeAt gives null and startEpisode returns false without touching the session. Going back from 9 targets index 1 and starts episode 7, which has no counterpart today. Going back from 5 targets index -1, and that is why the range check needs a lower bound as well as the upper one the forward step had.

Jumping by id uses the same range check. The id is looked up in the cursor's list, and a miss yields -1, which startEpisode rejects in the same way as a step before the first entry. With 5, 7 and 9 loaded, asking for 5 while 9 is playing starts index 0, and asking for 8 returns false and leaves playback alone. Asking for the episode that is already playing starts it again from 0, which I think is the natural reading of choosing it explicitly.

The jump deliberately needs an episode to be playing. The call to selectEpisode wants a series, and the only place this code gets one is the playing EpisodeItem. Without it I would have to invent a source for the series, or accept one from the caller and risk pairing it with a list from another series. Returning false when nothing episodic is playing also matches what the forward step already does.

The two queries, nextEpisode and previousEpisode, return the Episode itself and not a boolean. The screen can test for null to enable a button and can use the same value to say which episode the button leads to. They go through the same cursor and the same episodeAt as the playing methods, so on an unchanged session a query and the matching step cannot disagree about whether there is a neighbour.

I consider exposing the neighbours as shared flows, which is how much of this class presents its state. That would bring an initial value and a sharing policy for something that can be computed from the session at any moment, and a value read without a subscriber could be stale. Plain calls are always current. The cost is that a composable has to ask again when the playing item changes, and I want that stated: the header comment says the answer is read on each call.

The id scan moves into a helper that takes the id as a long. The documented example uses numeric ids, so the comparison still means the same thing, though the declared type of Episode's id still has to be checked against that parameter. The scan keeps returning the first match, so a list that repeats an id resolves to the same entry as before. An item missing from the list still ends in false for the forward step, now through a null cursor instead of a currentIndex of -1.

For existing callers the forward step keeps its name, its return type and its results. The constructor is not involved, so the test that builds PlayerViewModel from a session, an EPG repository, user data and a library needs no adjustment. The comment on playNextEpisode speaks of next equalling the size, which describes a local variable that goes away, so I reword it around the same 5, 7 and 9 example.

Tests should pin the three-episode list from each position: forward from 5, 7 and 9, back from each, and both queries beside them, with null at the two ends. For the jump I would cover a known id, an unknown id and the playing id. Each false case should also check that selectEpisode is not called, since an untouched session is half of the promise. One case with a playing value that is not an EpisodeItem should give false or null from all five methods.

@@ -6,6 +6,9 @@
  * the progress and duration flows. Every derived flow runs in the ViewModel scope; combinedFlow
  * starts eagerly, the others only while subscribed, each with its own initial value until its
  * first emission.
+ *
+ * Episode navigation keeps no state here: each call reads the playing item and the episode list
+ * from the session, so its answers are current at the time of the call but are not observable.
  */
 package app.catchup;
 
@@ -55,6 +58,24 @@
     public final StateFlowImpl pendingSeekState;
     public final ReadonlyStateFlow selectedProgramFlow;
 
+    // The playing episode with the list it was found in, kept together so that an index is only
+    // ever applied to the list it came from.
+    private static final class EpisodeCursor {
+        final EpisodeItem item;
+        final List<Episode> episodes;
+        final int index;
+
+        EpisodeCursor(EpisodeItem item, List<Episode> episodes, int index) {
+            this.item = item;
+            this.episodes = episodes;
+            this.index = index;
+        }
+
+        Episode episodeAt(int target) {
+            return target >= 0 && target < this.episodes.size() ? this.episodes.get(target) : null;
+        }
+    }
+
     public PlayerViewModel(CatchupController session, EpgRepository epg, IptvSyncRepository userData, ContentRepository library) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(epg, "epg");
@@ -117,6 +138,18 @@
         this.seekPosition.updateState(null, Long.valueOf(ts));
     }
 
+    /** The episode after the playing one, or null when there is none. Playback is not touched. */
+    public final Episode nextEpisode() {
+        EpisodeCursor cursor = episodeCursor();
+        return cursor != null ? cursor.episodeAt(cursor.index + 1) : null;
+    }
+
+    /** The episode before the playing one, or null when there is none. Playback is not touched. */
+    public final Episode previousEpisode() {
+        EpisodeCursor cursor = episodeCursor();
+        return cursor != null ? cursor.episodeAt(cursor.index - 1) : null;
+    }
+
     public final Long currentPosition() {
         Long local = (Long) this.seekPosition.getValue();
         // Falls back to the session's anchor time, so the result is null only when there is
@@ -126,35 +159,31 @@
 
     /**
      * Advances within the session's episode list by id. With episodes 5, 7 and 9 and episode 7
-     * playing, index 1 gives next 2, and episode 9 starts at position 0. When episode 9 is
-     * playing, next equals the size and false is returned, as it is when nothing episodic is
-     * playing.
+     * playing, episode 9 starts at position 0. When episode 9 is playing there is nothing to
+     * advance to and false is returned, as it is when nothing episodic is playing.
      */
     public final boolean playNextEpisode() {
-        CatchupController s = this.session;
-
-        Object value = s.stateFlow.getValue();
-        EpisodeItem item = (value instanceof EpisodeItem) ? (EpisodeItem) value : null;
-        if (item != null) {
-            List<Episode> eps = s.episodes;
-            int currentIndex = -1;
-
-            for (int i = 0; i < eps.size(); i++) {
-                if (eps.get(i).id == item.episode.id) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            if (currentIndex >= 0) {
-                int next = currentIndex + 1;
-                if (next < eps.size()) {
-                    s.selectEpisode(item.series, eps, next, 0L);
-                    return true;
-                }
-            }
-        }
-        return false;
+        EpisodeCursor cursor = episodeCursor();
+        return cursor != null && startEpisode(cursor, cursor.index + 1);
+    }
+
+    /**
+     * Steps back within the session's episode list, starting the earlier episode at position 0.
+     * Returns false on the first episode and when nothing episodic is playing.
+     */
+    public final boolean playPreviousEpisode() {
+        EpisodeCursor cursor = episodeCursor();
+        return cursor != null && startEpisode(cursor, cursor.index - 1);
+    }
+
+    /**
+     * Jumps to the episode with the given id in the list being played, starting it at position 0;
+     * the playing episode's own id restarts it. Returns false when the id is not in the list or
+     * nothing episodic is playing.
+     */
+    public final boolean playEpisode(long episodeId) {
+        EpisodeCursor cursor = episodeCursor();
+        return cursor != null && startEpisode(cursor, indexOfEpisode(cursor.episodes, episodeId));
     }
 
     public final void selectIndex(int i) {
@@ -182,4 +211,34 @@
         // along with the scope.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ImageLoadCoroutine(8, this, channel, null), 3);
     }
+
+    private boolean startEpisode(EpisodeCursor cursor, int index) {
+        if (cursor.episodeAt(index) == null) {
+            return false;
+        }
+        this.session.selectEpisode(cursor.item.series, cursor.episodes, index, 0L);
+        return true;
+    }
+
+    // Null when nothing episodic is playing or the playing episode is not in the session's list.
+    private EpisodeCursor episodeCursor() {
+        Object value = this.session.stateFlow.getValue();
+        if (!(value instanceof EpisodeItem)) {
+            return null;
+        }
+        EpisodeItem item = (EpisodeItem) value;
+        List<Episode> eps = this.session.episodes;
+        int index = indexOfEpisode(eps, item.episode.id);
+        return index >= 0 ? new EpisodeCursor(item, eps, index) : null;
+    }
+
+    // Index of the first episode with the id, or -1.
+    private static int indexOfEpisode(List<Episode> eps, long id) {
+        for (int i = 0; i < eps.size(); i++) {
+            if (eps.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
